The numeric values of a push payload are read too strictly. A message type, sound code or customer id that arrives as text with spaces around it, or as a whole number written like 2.0, counts as malformed and falls back to its default, so a valid message is treated as unknown, silent or without a customer. Such values should be read as the number they state; truly malformed ones keep today's fallbacks.

The three numeric getters hand the raw field straight to Long.parseLong or Integer.parseInt, and both methods accept only an optional sign followed by digits. A leading space, a trailing newline or a ".0" at the end makes them throw, and the catch block turns that into 0 for the customer id, MSG_TYPE_UNKNOWN for the type and MSG_SOUND_NONE for the sound. The comment in getMsgType even names 2.0 as a value that gives the unknown type. The fallback is right for garbage, but these values state a whole number without any ambiguity.

The loss matters because callers branch on the result. FCMService compares getMsgType with MSG_TYPE_LOGOUT and plays a sound only when the code differs from MSG_SOUND_NONE, so a padded logout code does not match there, and a padded sound code means silence. Nothing tells the caller that a readable number was thrown away.

I want one small private helper that cleans the text, with each getter still doing its own parse. It trims the value and drops a fraction made only of zeros. Returning text rather than a number keeps the int and long ranges as they are: a type too large for an int still fails in Integer.parseInt instead of being narrowed. I considered going through Double.parseDouble, but large customer ids would lose precision and 2.5 would need an extra check to avoid being cut to 2. BigDecimal would also work, yet it brings in exponent notation, which nobody needs here.

Take a type of " 2 ": today Integer.parseInt throws and the getter returns MSG_TYPE_UNKNOWN; with the cleaned text it parses "2" and returns 2, which is MSG_TYPE_UM. A customer id of "15.0" gives 0 today and 15 afterwards. A type of "2.5" keeps its fraction, because the pattern only matches zeros up to the end, so it still ends as MSG_TYPE_UNKNOWN. The default "-1" has nothing to strip and still comes back as -1. A bare ".0" becomes empty text, which fails to parse and falls back as before. For a null field the helper throws on trim, but the call sits inside each try block, so the existing catch still supplies the fallback.

The comments in getCustId and getMsgType have to follow, since 2.0 stops being an example of a rejected value. The getters only read the fields, so the payload keeps its strings as received. Tests should pin down padded and zero-fraction values for all three getters, along with "-1.0" for the sound, which still means MSG_SOUND_NONE. They should also check that null, empty text, "abc", "2.5" and a number beyond the int range for type and sound keep their present fallbacks, and that a plain long customer id comes through exactly.

@@ -92,8 +92,9 @@
     public long getCustId() {
         long intCustId = 0;
         try {
-            // Parsed as a long. A null value or one that is not a valid long yields 0.
-            intCustId = Long.parseLong(this.custId);
+            // Parsed as a long, so large ids stay exact. Surrounding spaces and a zero fraction are
+            // ignored; a null value or one that is still not a valid long yields 0.
+            intCustId = Long.parseLong(cleanWholeNumber(this.custId));
         } catch (Exception e) {
             intCustId = 0;
         }
@@ -103,9 +104,9 @@
     public int getMsgType() {
         int intType;
         try {
-            // A value that is not a whole number, such as 2.0, gives MSG_TYPE_UNKNOWN; the default
-            // -1 parses and is returned as it is.
-            intType = Integer.parseInt(this.msgType);
+            // " 2 " and "2.0" both read as 2. A value that is not a whole number, such as 2.5,
+            // gives MSG_TYPE_UNKNOWN; the default -1 parses and is returned as it is.
+            intType = Integer.parseInt(cleanWholeNumber(this.msgType));
         } catch (Exception e) {
             intType = MSG_TYPE_UNKNOWN;
         }
@@ -132,10 +133,23 @@
         return this.msgTitle;
     }
 
+    /**
+     * Prepares a numeric payload value for parsing: trims it and drops a fraction that consists
+     * only of zeros, so " 2 " and "2.0" both become "2". Any other text is left for the parser to
+     * reject, so "2.5" is never cut down to 2.
+     * Throws a NullPointerException for null; call it inside the try block that supplies the
+     * fallback.
+     */
+    private static String cleanWholeNumber(String value) {
+        return value.trim().replaceFirst("\\.0+$", "");
+    }
+
     public int getMsgSound() {
         int intType;
         try {
-            intType = Integer.parseInt(this.msgSound);
+            // Spaces and a zero fraction are ignored, as in getMsgType; anything else that is not
+            // a whole number gives MSG_SOUND_NONE.
+            intType = Integer.parseInt(cleanWholeNumber(this.msgSound));
         } catch (Exception e) {
             intType = MSG_SOUND_NONE;
         }
